When the user answers the last onboarding prompt, the fragment hides its own content and stores a flag, but the screen hosting it is told nothing. A host that wants to clear the container or carry on has to poll stored flags, and cannot tell which answer was given. Let a host register through OnboardingFragment.setOnFinishedListener and hear once per answer whether notifications were left off, switched on without a settings screen, or switched on with the app's settings page opened. Hosts that don't register, and users who see no prompt, should notice no difference.

The settings prompt has two handlers, and both finish in the same silent way. onOpenSettingsConfirmed calls hideLanguagePrompt and then setSettingsPromptSeen(true). onOpenSettingsClicked branches on the television check, then ends with the same flag and, as its comment says, does not call showNextStep. After either one the sequence is over, yet the only trace is a persisted flag and a hidden layout. Nothing goes out to whoever placed the fragment on screen.

That matters because the fragment lives inside somebody else's container. MainFragment puts a fresh OnboardingFragment into its onboarding container with a replace transaction, and a host like that is the natural party to empty the container or move on once the prompts are done. Today it could only read the flag again at some moment of its own choosing, and the flag says that the prompt was seen, not which button was pressed.

I want the answer to travel by fragment results. The obvious alternative is a lambda or listener property on the fragment, but the fragment is created with a no-argument constructor and the system recreates it that way, so such a property would be lost on a configuration change. An event on the activity's view model would be another route, but that means a new event type in another file and ties the answer to the activity when the interested party is the immediate host. A fragment result needs nothing beyond the fragment library already in use, and the manager holds the result until its listener is started.

For the payload I prefer one enum to a pair of booleans. There are exactly three endings: notifications off, notifications on without a settings screen, and notifications on with the app details screen opened. Two booleans would allow a fourth combination, settings opened with notifications off, that no handler can produce. The enum goes through the Bundle as its name, so no custom parcelling is needed. The request key and the bundle key can stay private if the companion object, which is empty now, offers the registration function; hosts then deal only with the enum.

Take a television first. The user presses the right button, isTelevision(context) returns true, and isDarkModeEnabled is therefore true despite its name. Under the present lines notifications are enabled, the language is applied, the flag becomes true and the handler returns. Under the new lines the same things happen, and then a result whose "outcome" entry is "NOTIFICATIONS_ON" is posted, so a registered host receives Outcome.NOTIFICATIONS_ON. On a phone the check gives false and the host receives SETTINGS_OPENED instead.

The left button is simpler. Currently it hides the prompt and sets the flag. Afterwards it also reports NOTIFICATIONS_OFF, always, because that handler has no branch. I leave isDarkModeEnabled with its misleading name, since renaming it has nothing to do with telling the host, and put the choice of outcome directly beneath it, where the television check can be read alongside.

Order is the point I care about most. When the listener's owner is already started, the fragment manager delivers the result synchronously, inside the click handler. A host may respond by removing this fragment at once, which destroys its view, and the handlers' earlier calls probably still touch that view when they hide the layout. So the report has to be the very last statement in both handlers, after the layout is hidden and after the flag is stored. A host that reads the flag from its callback then sees it already set as well.

A few limits belong in the documentation of the registration function. The host must pass the same fragment manager that holds the onboarding fragment, because the result is posted on parentFragmentManager; a listener on any other manager hears nothing. A second registration on the same manager replaces the first, since they share one request key. And when both prompts were answered in an earlier session there is no button to press, so no outcome arrives. A host must not treat silence as an unfinished onboarding.

SETTINGS_OPENED also needs careful wording. It means the details screen was launched and the app's own notification setting was switched on; it doesn't mean the user granted the system permission there, because the result goes out before they have had a chance to act. Hosts that never register are unaffected: the manager simply keeps the latest unclaimed result, and the no-argument constructor they use today is untouched.

Tests should register a listener on the manager that hosts the fragment, with both the notification prompt already seen and the settings prompt pending, and press each button. The left one should yield NOTIFICATIONS_OFF, the right one SETTINGS_OPENED or NOTIFICATIONS_ON depending on the television check, each exactly once. One more case should read the settings prompt flag from within the callback and expect true, which pins the ordering, and another should press the first step's buttons and expect no callback at all.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ButtonsBinding
 import app.common.AppPreferences
 import app.common.LanguageManager
@@ -178,6 +180,11 @@
     private fun onOpenSettingsClicked() {
         val context = requireContext()
         val isDarkModeEnabled = WebPlayerHelper.isTelevision(context)
+        val outcome = if (isDarkModeEnabled) {
+            Outcome.NOTIFICATIONS_ON
+        } else {
+            Outcome.SETTINGS_OPENED
+        }
         if (isDarkModeEnabled) {
             notificationState.setNotificationsEnabled(true)
             applyLanguage(languageRepository.getSelectedLanguage())
@@ -199,6 +206,7 @@
         // It is set after the branch and without calling showNextStep, so the prompt stays hidden
         // now and is skipped the next time this view is created.
         onboardingViewModel.setSettingsPromptSeen(true)
+        reportFinished(outcome)
     }
 
     /**
@@ -224,6 +232,16 @@
     private fun onOpenSettingsConfirmed() {
         hideLanguagePrompt()
         onboardingViewModel.setSettingsPromptSeen(true)
+        reportFinished(Outcome.NOTIFICATIONS_OFF)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that holds this fragment. A started listener runs
+     * before this returns and may remove the fragment, so call it last in a handler.
+     */
+    private fun reportFinished(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_FINISHED, result)
     }
 
     override fun onCreateView(
@@ -254,6 +272,41 @@
 
     }
 
-    companion object
+    /**
+     * The user's answer to the settings prompt, which is the last step.
+     */
+    enum class Outcome {
+        /** The push service was stopped and no settings screen was opened. */
+        NOTIFICATIONS_OFF,
+
+        /** Notifications were switched on without a settings screen, as on a television. */
+        NOTIFICATIONS_ON,
+
+        /**
+         * Notifications were switched on and the app details screen was opened. The system
+         * permission may still be missing.
+         */
+        SETTINGS_OPENED
+    }
+
+    companion object {
+        private const val REQUEST_FINISHED = "onboarding_finished"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onFinished when the user answers the last prompt. Pass the fragment manager that
+         * the onboarding fragment is added to. A later call on the same manager replaces the
+         * listener. Nothing is reported when every prompt was already answered earlier.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_FINISHED, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onFinished(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
 }
